The password reset tests judge most refusals only by the message on screen. When the page rejects a new password inline, nothing checks that the account password dialog stays closed. When the recorder is opened in local network mode, the outcome is read from a toast alone, and the recorder's own password is never looked at. The inline refusals are also tried only on the page reached through the account. Make the tests show that a refusal really changes nothing, that an accepted reset reaches the recorder in local mode too, and that both routes refuse the same passwords.

The page under test has two outcomes worth telling apart: it says something to the user, and it does something to the recorder. The present checks are strong on the first and thin on the second. For the inline refusals they compare the tip text with the expected string and stop there. For the local network route they compare the latest toast with the expected string and stop there. In both places a page that reports a refusal and then carries on regardless satisfies the test.

Take the all-lowercase pair, "gardenlawn" in both fields. Today the test enters it and expects the tip to read device_password_rule. Suppose the page sets that tip but forgets to return, and goes on to open the account password dialog. The tip is still right, so the present lines accept it. What I want is for the same input to require three things: the tip, no latest dialog, and no toast. With that faulty page the dialog is not null, and the check fails at the point where the page goes wrong.

The local mode loop has the same shape of gap. If the issued code is anything other than "12345678", the first pass uses "12345678" as the wrong one, saves, and waits for a toast. If the device took the new password and the page then showed the failure text anyway, the loop would be content. The test's name says the device takes only the issued code, yet nothing in it asks the device. Reading the recorder's password before and after the pass closes that: the wrong code must leave whatever was held, and the issued code must leave "Garden2026".

The means for this already exist at the end of the cloud test, which fetches the device object, opens its private password field by reflection and compares it with "Harbor2026". I move that into one helper that returns the current value, and call it wherever a test needs to know what the recorder holds. Copying the reflection into the other tests is the alternative, but three copies of a field name in a string would all have to be found if that name ever changes.

I compare with the value held beforehand, not with a literal such as "admin123". The existing assertion on "admin123" is about the cloud's record of the device, which the bind in that test probably sets afresh. The recorder object is fetched by index from a shared place, so it may carry a password left by whichever test ran earlier. JUnit gives no useful promise about order, and a fixed starting literal could pass or fail depending on it. Capturing the value first and expecting the same value afterwards does not depend on order.

The accepted case is different, because there the exact new value matters. In the loop the expectation therefore depends on the pass: the held value when i is 0, and "Garden2026" when i is 1. That literal is what the two-argument confirmWith enters, as its own comment says. The capture happens inside the loop, before each page opens, so the first pass compares against the state immediately before its own save.

For the inline refusals I put the dialog, toast and tip checks in a single helper that takes the page, the two entries and the string resource expected. It resets the dialog and toast shadows before saving. Without that reset, a dialog or toast from an earlier step could be mistaken for one caused by this save, and the null checks would say nothing reliable. The tip is read from the page's own view each time, so the caller no longer needs to keep a TextView around.

On top of that sits a second helper that runs the three refusals with the same inputs as today: "Garden2026" against "Garden2027", "gardenlawn" twice, and "Gar26" twice. Each keeps its present expected string, so no existing check is weakened. Having the trio in one place is what lets both routes be held to the same rules, and it keeps a later change to those rules from being made for one route and forgotten for the other.

The local route needs a page opened with a reset bean and the local mode flag inside a bundle. The loop builds all of that inline. I want a separate test for the inline refusals there, so the construction moves to a helper whose only parameter is the security code, which is the only part of the bean the loop varies. The MAC address, the empty phone string, the two argument names and the BUNDLE_KEY extra stay exactly as they are.

I considered running the refusals inside the existing loop instead of writing a new test. That would repeat them once per security code, though the code has no bearing on what the fields accept, and a failure would be reported under a name about reset codes. A test of its own says plainly what broke. It passes the fixed code "12345678" because nothing in it answers the account dialog, so the code should never be sent.

The new test should not end on refusals alone, since a page whose save button does nothing but rewrite the tip would also open no dialog. After the three refusals it enters "Garden2026" twice and expects a dialog to be present. That shows the earlier absence came from the rejected entries and not from a save that never works. The recorder's password must still equal the held value at that point, because the account password has not been given.

In the cloud test I also capture the recorder's password before the refusals and compare it once the wrong account password "NotMine99" has been turned down. The test already confirms that the cloud keeps "admin123" and that the page stays open, and the recorder is the third party to that exchange. After the correct password the last assertion is the same as now, expecting "Harbor2026", only read through the helper.

One assumption needs checking when the tests run: that the local route acts on the same recorder object as index 0. The serial the loop asks a reset code for ends in 0001 and the MAC address ends in 01, so it probably does, but the present lines show that link only for the cloud route. If it turns out to be another object, the accepted pass will fail on "Garden2026", which is the right place to learn it. The refused pass alone would not reveal the mistake.

The opening comment also has to follow. It calls the reset link check the third test, which stops being true once there is another one, and it says nothing of the recorder's password being read. I reword it to cover both. The two extra JUnit assertions need static imports beside the existing ones. The reset link test itself is left as it stands, since it decides only whether the link is offered.

@@ -4,14 +4,17 @@
  * second opens the page directly in local network mode with a reset bean, the way the device key
  * screen does. Saving checks the two new-password fields inline, then asks for the account
  * password in a dialog. The cloud or the device then accepts or refuses the change, and a toast
- * reports the outcome. A third test checks that the reset link is hidden unless the platform is
- * DCloud (101) and the device is a recorder.
+ * reports the outcome. Both routes are held to the same inline refusals, and the password held by
+ * the recorder itself is read as well, since a refusal must leave it alone. The last test checks
+ * that the reset link is hidden unless the platform is DCloud (101) and the device is a recorder.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import static com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.DeviceFunctionCombineActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,6 +83,52 @@
         page.findViewById(R.id.title_right_text).performClick();
     }
 
+    /**
+     * Saves a pair of passwords that the page must refuse by itself: the tip gives the reason, and
+     * neither the account password dialog nor a toast comes up.
+     */
+    private static void assertRefusedInline(CloudDeviceResetPwdActivity<?> page, String pwd, String confirm, int reason) {
+        // Reset first, so a dialog or toast found afterwards can only come from this save.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        enter(page, pwd, confirm);
+        TextView tip = page.findViewById(R.id.tv_tips);
+        assertEquals(page.getString(reason), tip.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The three inline refusals: a mismatch, an all-lowercase password and one that is too short. */
+    private static void assertInlineRefusals(CloudDeviceResetPwdActivity<?> page) {
+        assertRefusedInline(page, "Garden2026", "Garden2027", R.string.text_please_input_same_pwd);
+        assertRefusedInline(page, "gardenlawn", "gardenlawn", R.string.device_password_rule);
+        assertRefusedInline(page, "Gar26", "Gar26", R.string.common_password_inconformity_rules);
+    }
+
+    /** The password the recorder itself holds now. Its field is private, so it is read by reflection. */
+    private static Object recorderPassword() throws Exception {
+        Object recorder = app.sdk.ScreensForTests.standInDevice(0);
+        java.lang.reflect.Field password = recorder.getClass().getDeclaredField("password");
+        password.setAccessible(true);
+        return password.get(recorder);
+    }
+
+    /** The page in local mode, as DeviceKeyManageActivity.onResetPwdBeanReceived opens it. */
+    private static CloudDeviceResetPwdActivity<?> localPage(String securityCode) {
+        NetSDKResetDevicePwdBean bean = new NetSDKResetDevicePwdBean();
+        bean.setDeviceMac("02:00:00:00:00:01");
+        bean.setSecurityCode(securityCode);
+        bean.setSzCellPhone("");
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean("localNetworkMode", true);
+        args.putSerializable("NesSDKResetDevicePwdBean", bean);
+        // The bean and the local-mode flag go inside a Bundle under BUNDLE_KEY, since the page
+        // reads its arguments from there.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDeviceResetPwdActivity.class)
+                .putExtra(com.mm.android.mobilecommon.utils.AppConstant.BUNDLE_KEY, args);
+        return Robolectric.buildActivity(CloudDeviceResetPwdActivity.class, intent).setup().get();
+    }
+
     /** Saves a valid new password and answers the account password dialog with accountPwd. */
     private static void confirmWith(CloudDeviceResetPwdActivity<?> page, String accountPwd) {
         // Uses "Garden2026" for both fields, which passes the inline checks, so the account dialog
@@ -112,15 +161,8 @@
         CloudDeviceResetPwdActivity<?> page = Robolectric.buildActivity(CloudDeviceResetPwdActivity.class,
                 shadowOf(pwdPage).getNextStartedActivity()).setup().get();
 
-        TextView tip = page.findViewById(R.id.tv_tips);
-        // The three inline refusals are a mismatch, an all-lowercase password and one that is too
-        // short. Each rewrites the tip synchronously.
-        enter(page, "Garden2026", "Garden2027");
-        assertEquals(page.getString(R.string.text_please_input_same_pwd), tip.getText().toString());
-        enter(page, "gardenlawn", "gardenlawn");
-        assertEquals(page.getString(R.string.device_password_rule), tip.getText().toString());
-        enter(page, "Gar26", "Gar26");
-        assertEquals(page.getString(R.string.common_password_inconformity_rules), tip.getText().toString());
+        Object held = recorderPassword();
+        assertInlineRefusals(page);
 
         // A wrong account password gives the error toast after a round trip. The cloud keeps
         // "admin123" and the page stays open.
@@ -129,17 +171,14 @@
         assertEquals(page.getString(R.string.text_input_dmss_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals("admin123", CloudServer.instance().getDevice("STANDINNVR0001").devPassword);
         assertFalse(page.isFinishing());
+        assertEquals(held, recorderPassword()); // nothing reached the recorder either
 
         // The correct account password succeeds, and the page finishes after the success toast.
         confirmWith(page, "Account12", "Harbor2026");
         await(page::isFinishing);
         assertEquals(page.getString(R.string.mobile_common_bec_operate_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Harbor2026", CloudServer.instance().getDevice("STANDINNVR0001").devPassword);
-        Object recorder = app.sdk.ScreensForTests.standInDevice(0); // the cloud hands the new password to the recorder
-        // The device object keeps its password in a private field, so it is read by reflection.
-        java.lang.reflect.Field password = recorder.getClass().getDeclaredField("password");
-        password.setAccessible(true);
-        assertEquals("Harbor2026", password.get(recorder));
+        assertEquals("Harbor2026", recorderPassword()); // the cloud hands the new password to the recorder
     }
 
     /** A device's reset from the device keys (local mode): the device takes the code the cloud issued for it, no other. */
@@ -158,24 +197,33 @@
         // by chance.
         String[] codes = {issued.equals("12345678") ? "87654321" : "12345678", issued};
         for (int i = 0; i < codes.length; i++) {
-            NetSDKResetDevicePwdBean bean = new NetSDKResetDevicePwdBean();
-            bean.setDeviceMac("02:00:00:00:00:01");
-            bean.setSecurityCode(codes[i]);
-            bean.setSzCellPhone("");
-            android.os.Bundle args = new android.os.Bundle(); // as DeviceKeyManageActivity.onResetPwdBeanReceived opens the page
-            args.putBoolean("localNetworkMode", true);
-            args.putSerializable("NesSDKResetDevicePwdBean", bean);
-            // The bean and the local-mode flag go inside a Bundle under BUNDLE_KEY, since the page
-            // reads its arguments from there.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudDeviceResetPwdActivity.class)
-                    .putExtra(com.mm.android.mobilecommon.utils.AppConstant.BUNDLE_KEY, args);
-            CloudDeviceResetPwdActivity<?> page = Robolectric.buildActivity(CloudDeviceResetPwdActivity.class, intent).setup().get();
+            Object held = recorderPassword();
+            CloudDeviceResetPwdActivity<?> page = localPage(codes[i]);
             // Each pass opens a fresh page and saves with the default new password, so only the
             // security code differs between the passes.
             confirmWith(page, "Account12");
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(page.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // The wrong code leaves the recorder's password alone; the issued one replaces it.
+            assertEquals(i == 0 ? held : "Garden2026", recorderPassword());
         }
+    }
+
+    /** The page opened from the device keys refuses the same passwords, before it asks for the account password. */
+    @Test
+    public void theLocalPageRefusesTheSamePasswordsInline() throws Exception {
+        CloudAccountForTests.signIn("lanfields@example.com", "Account12");
+        Object held = recorderPassword();
+        // Any code will do: the account dialog is never answered here, so it is not sent.
+        CloudDeviceResetPwdActivity<?> page = localPage("12345678");
+        assertInlineRefusals(page);
+        assertFalse(page.isFinishing());
+
+        // A valid pair does open the dialog, so it was the entries above that kept it closed.
+        ShadowDialog.reset();
+        enter(page, "Garden2026", "Garden2026");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(held, recorderPassword());
     }
 
     /** The reset link is offered only on the DCloud platform and only for recorders (type 3). */
